When a withholding declaration is imported with several required fields empty, the user is told about only one of them, and which one is not fixed. They fill it in, import again and meet the next, up to once per field. The import should name every blank required field of the chosen filing mode in a single refusal, always in the order the fields are defined, separated by "；". A refusal for one blank field must read exactly as it does now, and imports that pass today, including those with another sbfs value, must still pass.

The check for required fields works from two static tables, one used when sbfs is "1" and one when it is "2". Each branch walks its table with an iterator, looks the key up in resultMap, and throws a KDBizException the moment StringUtil.isBlank says the value is blank. So whatever else is empty further along is never looked at, and the user learns about exactly one field per attempt.

There is a second awkwardness on top of that. Both tables are plain HashMaps, and the comment above them already admits that when several fields are blank it is not fixed which one is reported. For someone correcting a spreadsheet this is a poor guide: the field named need not be the first one they would come to, and the next attempt may send them somewhere else again.

Take an import with sbfs "2" where both tcnfep_zgswjgzdkjqk#1#zdkjwsbh and tcnfep_zgswjgzdkjqk#1#hdlrl are empty and the rest is filled. Today the message is 请填写： followed by one of the two labels, whichever the map yields first. After the change it is 请填写：主管税务机关指定扣缴情况#指定扣缴文书编号；主管税务机关指定扣缴情况#按核定利润率计算，核定利润率水平%, both labels at once, with the document number first because it is put first.

Now take the same import with only the payment date empty. Today the refusal reads 请填写：主管税务机关指定扣缴情况#支付日期, and I know existing test code expects precisely that text from validResultMap. Joining a list of one element adds no separator, so the new result is the same string. That gives me a firm constraint: the prefix, the resource key KjqysdsImportServiceImpl_11 and the label text all stay, and only the number of labels passed into the placeholder grows.

The essential step is to gather the labels of all blank fields first and throw once after the loop. Doing this in place would mean writing the same collecting code twice, since the two branches differ only in the table they walk. I would rather have one private method, checkMustInput, that takes the table and the resultMap, and let each branch call it with its own table. The choice between the filing modes stays where it is, and the two modes cannot drift apart in how they report.

For the order, I switch both tables to LinkedHashMap, so iteration follows the puts in the static block. Sorting the keys would also be stable, but it would put the fields in alphabetical order of their technical names, which means nothing to the person reading the message. Insertion order needs no extra data, and the puts already run in a sensible sequence, such as the contract amount followed by its currency. It does make the order of the puts meaningful, so the comments beside the tables should say so.

The separator deserves a moment. The label for the profit rate contains a fullwidth comma itself, so joining with "，" would make one label look like two. A fullwidth semicolon is the stronger mark and keeps the borders between fields clear even there. I keep it as a literal in the join instead of giving it its own resource entry; translated labels still come through getDescription as before, and a semicolon is understandable between them.

That same label ends in a percent sign, which matters for String.format. The joined text must go in as the argument for %s and never become part of the format string, otherwise the trailing percent would be read as a broken conversion. Passing the joined string as the single argument keeps this as safe as it is now with one label.

I considered returning the failure through ValidDataResultVo instead of throwing, since the method already has that return type. But the present behaviour is an exception, and existing tests capture a refusal's message from it; changing the channel would be a different and larger decision that callers would have to follow. The exception type stays KDBizException, thrown from within validResultMap's call, just later in the walk than before.

The other cases keep their outcome. A key that is absent gives null from the map, and the same isBlank test is applied to it. A fully filled table leaves the list empty, so the helper returns normally and execution goes on to the success result. An sbfs other than "1" or "2", or none at all, still matches neither branch, so no table is walked and nothing new is demanded of such an import.

The rest is consequence. The iterator import and the HashMap import lose their only users and give way to ArrayList, LinkedHashMap and List. The file header says that validation throws on the first blank field, and the comment on the tables explains the unspecified order; both would be false afterwards, so they have to be rewritten along with the behaviour.

A test should pin down a few things: for each filing mode, an import with two or more blanks names all of them, in table order, with "；" between; an import with every field of the second table blank, which covers the label with the percent sign inside a longer list; and a single blank still yielding the exact old message. Comparing the whole message, and not merely checking that it contains a label, is what guards the order and the separator.

@@ -1,15 +1,17 @@
 /*
  * Handles the import of a withholding declaration. Two static tables map result-map keys to
  * localized field labels, one table for each filing mode. validResultMap picks a table from the
- * sbfs value and throws on the first blank field. Values other than "1" or "2" skip the checks
+ * sbfs value, collects every blank field in it and throws once with all their labels, in the order
+ * of the table. Values other than "1" or "2" skip the checks
  * entirely. initImportData always sets the period to the current calendar month, and there is no
  * lookup for an existing report.
  */
 package kd.taxc.bdtaxr.common.refactor.declare.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,12 +27,12 @@
 
 public class KjqysdsImportServiceImpl implements ImportExcelHandler {
     /**
-     * The table is filled once in the static block and shared by all instances. Because HashMap
-     * iteration order is unspecified, when several fields are blank it is not fixed which one gets
-     * reported.
+     * The tables are filled once in the static block and shared by all instances. They are
+     * LinkedHashMaps, so when several fields are blank they are reported in the order of the puts
+     * below.
      */
-    private static Map<String, MultiLangEnumBridge> mustInputCheck1=new HashMap<>();
-    private static Map<String, MultiLangEnumBridge> mustInputCheck2=new HashMap<>();
+    private static Map<String, MultiLangEnumBridge> mustInputCheck1=new LinkedHashMap<>();
+    private static Map<String, MultiLangEnumBridge> mustInputCheck2=new LinkedHashMap<>();
 
     static {
         mustInputCheck1.put("tcnfep_fdyqkjhzxsbqk#1#contractname", new MultiLangEnumBridge("法定源泉扣缴和自行申报情况#合同名称", "KjqysdsImportServiceImpl_0", "taxc-bdtaxr-common"));
@@ -41,7 +43,7 @@
         mustInputCheck1.put("tcnfep_fdyqkjhzxsbqk#1#currency", new MultiLangEnumBridge("法定源泉扣缴和自行申报情况#币种", "KjqysdsImportServiceImpl_5", "taxc-bdtaxr-common"));
 
         // These are the fields required when sbfs is "2". None of them overlap with the first
-        // table.
+        // table. Here too the order of the puts is the order in which blank fields are reported.
         mustInputCheck2.put("tcnfep_zgswjgzdkjqk#1#zdkjwsbh", new MultiLangEnumBridge("主管税务机关指定扣缴情况#指定扣缴文书编号", "KjqysdsImportServiceImpl_6", "taxc-bdtaxr-common"));
         mustInputCheck2.put("tcnfep_zgswjgzdkjqk#1#hdlrl", new MultiLangEnumBridge("主管税务机关指定扣缴情况#按核定利润率计算，核定利润率水平%", "KjqysdsImportServiceImpl_7", "taxc-bdtaxr-common"));
         mustInputCheck2.put("tcnfep_zgswjgzdkjqk#1#paydate", new MultiLangEnumBridge("主管税务机关指定扣缴情况#支付日期", "KjqysdsImportServiceImpl_8", "taxc-bdtaxr-common"));
@@ -60,31 +62,10 @@
         // and passes validation.
         if("1".equals(sbfs)){
             //必填项1
-            Iterator<Map.Entry<String, MultiLangEnumBridge>> iterator1 = mustInputCheck1.entrySet().iterator();
-            while(iterator1.hasNext()){
-                Map.Entry<String, MultiLangEnumBridge> entry = iterator1.next();
-                String value=resultMap.get(entry.getKey());
-                // A field is missing when StringUtil.isBlank reports its value as blank, which
-                // includes a key absent from the map.
-                if(StringUtil.isBlank(value)){
-                    // A failure is raised as a KDBizException rather than returned through
-                    // ValidDataResultVo.fail, so callers see it as an exception. The message shows
-                    // the label's description.
-                    throw new KDBizException(String.format(ResManager.loadKDString("请填写：%s","KjqysdsImportServiceImpl_11", "taxc-bdtaxr-common", new Object[0]),entry.getValue().getDescription()));
-                }
-            }
+            checkMustInput(mustInputCheck1, resultMap);
         }else if("2".equals(sbfs)){
             //必填项2
-            Iterator<Map.Entry<String, MultiLangEnumBridge>> iterator2 = mustInputCheck2.entrySet().iterator();
-            while(iterator2.hasNext()){
-                Map.Entry<String, MultiLangEnumBridge> entry = iterator2.next();
-                String value=resultMap.get(entry.getKey());
-                if(StringUtil.isBlank(value)){
-                    // This uses the same message key as the first table, so both filing modes
-                    // report missing fields in the same form.
-                    throw new KDBizException(String.format(ResManager.loadKDString("请填写：%s","KjqysdsImportServiceImpl_11", "taxc-bdtaxr-common", new Object[0]),entry.getValue().getDescription()));
-                }
-            }
+            checkMustInput(mustInputCheck2, resultMap);
         }
         // Success is returned after all required fields in the chosen table are filled, or when
         // sbfs selects no table.
@@ -110,4 +91,26 @@
         // With no lookup, this handler never matches an existing report.
         return null;
     }
+
+    /**
+     * Checks every field of one table and raises a single exception that names all the blank ones.
+     * Both filing modes go through here, so they report missing fields in the same form.
+     */
+    private void checkMustInput(Map<String, MultiLangEnumBridge> mustInputCheck, Map<String, String> resultMap) {
+        List<String> missingFields=new ArrayList<>();
+        for(Map.Entry<String, MultiLangEnumBridge> entry : mustInputCheck.entrySet()){
+            String value=resultMap.get(entry.getKey());
+            // A field is missing when StringUtil.isBlank reports its value as blank, which
+            // includes a key absent from the map.
+            if(StringUtil.isBlank(value)){
+                missingFields.add(entry.getValue().getDescription());
+            }
+        }
+        if(!missingFields.isEmpty()){
+            // A failure is raised as a KDBizException rather than returned through
+            // ValidDataResultVo.fail, so callers see it as an exception. Labels may contain a
+            // comma themselves, so they are separated by a semicolon.
+            throw new KDBizException(String.format(ResManager.loadKDString("请填写：%s","KjqysdsImportServiceImpl_11", "taxc-bdtaxr-common", new Object[0]),String.join("；", missingFields)));
+        }
+    }
 }
